The tab's load and save code each spell out the full property key for federated asynchrony, the implicit XMLPARSE option and the optimization profile, along with the same long nature identifier. If one copy drifts from its partner, a value is saved under one key and read back from another, so the field comes up empty with no error. The calls that build the three rows are near copies of each other as well. Each key and the nature identifier should be written once, and the repeated steps stated once. Stored keys, labels, row order, load and save results, and everything subclasses can override must stay the same.

The tab moves three values between text fields and a string map held by the connection nature of a server profile. `loadFromModel` looks the nature up, takes its map and fills the fields. `updateModel` repeats the same lookup and puts the field texts back. Both spell out the nature identifier in full, and each of the three setting keys appears as a complete literal once in each method. That makes eight long literals for four distinct strings.

The pairing between a read and a write is therefore held together only by two strings that happen to match. Suppose someone mistypes the key ending in `optimizationProfile` in `updateModel` alone. The compiler accepts it, the put succeeds, and the next load asks for the correctly spelled key, gets null and shows an empty field. The user's value is still in the map under a name nobody reads. The two copies agree at present, so this is a weakness rather than a live fault, but it is the mistake this layout invites whenever a setting is added or renamed.

My remedy is to name each key once and use that name on both sides. I build the three keys from a shared prefix, because the literals differ only in their last segment: `federatedAsynchrony`, `implicitXmlparseOption` and `optimizationProfile`. The cost is that a search for a whole key no longer finds it in the source, though a search for the last segment still does. I accept that, since the alternative is three long strings whose common part the eye has to compare character by character. The resulting strings have to equal the present ones exactly, including the dot that ends the prefix, because saved profiles probably already hold values under them.

The nature lookup becomes a small private static method, `connectionPropertiesOf`, which returns the map. It adds no null check. Today a profile without that nature fails with a `NullPointerException` in the chained call, and it goes on failing in the same way, after the superclass has done its own work. Turning that into a silent skip would be a change of behaviour, and this work is not meant to bring one.

For loading, the repeated step is to get a value, pass it through `getEmptyStringForNulls` and set it on a field. I put that into `showSetting`, which takes the field, the map and the key. On the save side each step is already a single `props.put` with a key and a `getText()`, so a helper there would only rename `put`. I leave those three calls direct and give them the named keys. A table of key and field pairs walked by both methods is another possibility, but the fields are assigned when the controls are created, so the table would need to be filled at that point too. For three settings that is more machinery than the duplication deserves.

The three row-building methods differ only in their label. They are protected, and the class has at least one subclass, so I keep all three with their present signatures and let each delegate to a private `createLabelledField`. That method supplies the toolkit and passes `this` as the listener, exactly as each call does now. An override in a subclass still takes effect, because the protected methods remain what creates each row. The label texts stay where they are, each in its own method, since each is used only once.

Take a map where the `federatedAsynchrony` key holds "ANY", the `implicitXmlparseOption` key holds "STRIP WHITESPACE" and the `optimizationProfile` key is absent. The present load sets the first two fields to those texts, and the third `props.get` returns null, which `getEmptyStringForNulls`, going by its name, turns into an empty string. Under the new code `showSetting` runs the same three lookups in the same order with equal keys, so the fields read "ANY", "STRIP WHITESPACE" and empty. If the user then types "PROF1" in the third field and saves, both versions put "ANY", "STRIP WHITESPACE" and "PROF1" under the same three keys.

Calling load before the controls exist deserves a look as well. At present `setText` on a null field throws a `NullPointerException`, and in `showSetting` the null field arrives as a parameter and throws at the same call. Saving too early still fails on `getText()` of the first field. The constants are compile-time strings, so they are usable even if the superclass constructor happens to call into this class. The constructor is unchanged, so the code that creates this tab by passing a toolkit, managed form, parent and style is unaffected.

A test should fix the three full key strings as literals of its own rather than reach for the constants, so that a slip in the prefix is caught. It should load a map with one key missing and check the three texts, then save changed texts and check the map under those literal keys. A round trip alone is not enough: with the keys shared, a wrong prefix would agree with itself and pass, while values saved earlier would no longer be found.

@@ -21,6 +21,17 @@
 public class Luw91ApplicationSettingsTabContent extends
 		Luw82ApplicationSettingsTabContent implements ModifyListener {
 
+	/** Nature whose property map holds the values edited on this tab. */
+	private static final String CONNECTION_NATURE_ID =
+			"com.ibm.datatools.server.profile.framework.core.dbconnection.nature";
+
+	/** Common start of the property keys below; saved profiles depend on the full keys. */
+	private static final String SETTINGS_KEY_PREFIX =
+			"com.ibm.datatools.server.profile.framework.core.appsettings.db2.";
+	private static final String FEDERATED_ASYNCHRONY_KEY = SETTINGS_KEY_PREFIX + "federatedAsynchrony";
+	private static final String IMPLICIT_XMLPARSE_OPTION_KEY = SETTINGS_KEY_PREFIX + "implicitXmlparseOption";
+	private static final String OPTIMIZATION_PROFILE_KEY = SETTINGS_KEY_PREFIX + "optimizationProfile";
+
 	/**
 	 * Set by createApplicationSettingsControls; loadFromModel and updateModel throw a
 	 * NullPointerException if called before it.
@@ -32,6 +43,10 @@
 	public Luw91ApplicationSettingsTabContent(FormToolkit toolkit,
 			IManagedForm managedForm, Composite parent, int style) {
 		super(toolkit, managedForm, parent, style);
+	}
+
+	private static Map<String, String> connectionPropertiesOf(IServerProfile profile) {
+		return profile.getNatureById(CONNECTION_NATURE_ID).getProperties().map();
 	}
 	
 	@Override
@@ -48,30 +63,32 @@
 	
 
 	protected Text createOptimizationProfileControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit,
-				tabContentParent, "CURRENT OPTIMIZATION PROFILE:", this); 
+		return createLabelledField(tabContentParent, "CURRENT OPTIMIZATION PROFILE:");
 	}
 	protected Text createImplicitXmlparseOptionControls(Composite tabContentParent) {
-		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit,
-				tabContentParent, "CURRENT IMPLICIT XMLPARSE OPTION:", this); 
+		return createLabelledField(tabContentParent, "CURRENT IMPLICIT XMLPARSE OPTION:");
 	}
 	protected Text createFederatedAsynchronyControls( Composite tabContentParent) {
+		return createLabelledField(tabContentParent, "CURRENT FEDERATED ASYNCHRONY:");
+	}
+
+	private Text createLabelledField(Composite tabContentParent, String label) {
 		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit,
-				tabContentParent, "CURRENT FEDERATED ASYNCHRONY:",this); 
+				tabContentParent, label, this);
 	}
 	
 	@Override
 	public void loadFromModel(IServerProfile profile) {
 		// Inherited fields are filled before these three, all from the same nature's property map.
 		super.loadFromModel(profile);
-		Map<String, String> props = profile.getNatureById(
-				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		federatedAsynchronyText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.federatedAsynchrony")));
-		implicitXmlparseOptionText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.implicitXmlparseOption")));
-		optimizationProfileText.setText(ApplicationSettingsTabContentUtil
-				.getEmptyStringForNulls(props.get("com.ibm.datatools.server.profile.framework.core.appsettings.db2.optimizationProfile")));
+		Map<String, String> props = connectionPropertiesOf(profile);
+		showSetting(federatedAsynchronyText, props, FEDERATED_ASYNCHRONY_KEY);
+		showSetting(implicitXmlparseOptionText, props, IMPLICIT_XMLPARSE_OPTION_KEY);
+		showSetting(optimizationProfileText, props, OPTIMIZATION_PROFILE_KEY);
+	}
+
+	private static void showSetting(Text field, Map<String, String> props, String key) {
+		field.setText(ApplicationSettingsTabContentUtil.getEmptyStringForNulls(props.get(key)));
 	}
 
 	@Override
@@ -79,10 +96,9 @@
 		// Ancestors write their keys before the three puts below, so the whole inherited set is
 		// saved along with these values.
 		super.updateModel(profile);
-		Map<String, String> props = profile.getNatureById(
-				"com.ibm.datatools.server.profile.framework.core.dbconnection.nature").getProperties().map();
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.federatedAsynchrony", federatedAsynchronyText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.implicitXmlparseOption", implicitXmlparseOptionText.getText());
-		props.put("com.ibm.datatools.server.profile.framework.core.appsettings.db2.optimizationProfile", optimizationProfileText.getText());
+		Map<String, String> props = connectionPropertiesOf(profile);
+		props.put(FEDERATED_ASYNCHRONY_KEY, federatedAsynchronyText.getText());
+		props.put(IMPLICIT_XMLPARSE_OPTION_KEY, implicitXmlparseOptionText.getText());
+		props.put(OPTIMIZATION_PROFILE_KEY, optimizationProfileText.getText());
 	}
 }
